On the team wallet screen, the header shows total income and total withdrawn, but the records behind either figure can only be reached through the filter dialog. Tapping a total should narrow the list to that side: income records for total income, expense records for total withdrawn. Tapping the same total again should bring back all records. The filter label must always match the filter in force, and while one side is shown the other total should look dimmed, including when the choice comes from the dialog. The dialog's choices, their order and their results stay as they are.

The wallet header shows the balance, total income and total withdrawn above a paged list that can be filtered by income or expense. Today the only thing that changes the filter is the onSelected callback of the SingleChoiceDialog, which writes mSymbol, sets tvFilter and reloads. Someone who sees the income total and wants the entries behind it has to open the dialog and pick 收入. The figure itself is the natural thing to tap, so I want both totals to act as shortcuts into the filter that already exists.

The data side needs nothing new. loadData already passes mSymbol to getTeamWalletRecord together with the team id and the page, and "1" and "0" already mean income and expense, as the comment beside mSymbol says. The need is purely in how a filter gets chosen and how the header reflects the choice.

The obstacle is that the knowledge of a filter is scattered. The symbols stand in the when branches, the label texts stand beside them, and the same three labels appear again in the list given to setChoices. If the tap listeners copied that pattern, there would be two more places that pair a symbol with a label. One of them could easily forget tvFilter, and then the header would say 全部 above a list of income records.

So I put each filter into a small private enum, RecordFilter, which holds the symbol and the label together. ALL carries "-1" and 全部, INCOME carries "1" and 收入, and EXPENSE carries "0" and 支出. The activity then holds one mFilter instead of the bare mSymbol string, and loadData sends mFilter.symbol. The request therefore carries the same three values as before, and the starting value is still "-1".

The order of the enum constants matters, because the dialog reports only a row number. ALL, INCOME, EXPENSE gives rows 0, 1 and 2, which is the order of the present when branches and of the present choices list. Building the choices from the labels of RecordFilter.values() keeps the rows and their meaning tied to one declaration. I state this dependency in the comment on the enum, since reordering the constants would otherwise look harmless.

All changes of filter go through applyFilter. It stores the filter, sets tvFilter, updates the look of the totals, and then calls showLoading and getData(true), as the dialog callback does now. Storing mFilter before getData(true) is essential, because loadData reads the field when the request is made. The present callback has the same order, with mSymbol written ahead of the reload.

The taps go through toggleFilter, which compares the tapped side with mFilter. If that side is already in force, it applies ALL; otherwise it applies the tapped side. I considered making a tap only ever narrow the list, but then the way back to all records would again be the dialog, and the shortcut would work in one direction only. The dialog does not toggle: choosing 收入 twice keeps income and reloads both times, exactly as it does today.

A concrete sequence shows the difference. On a freshly opened screen the symbol is "-1". At present, choosing row 1 in the dialog sets mSymbol to "1" and tvFilter to 收入 and reloads, and a tap on tvAllMoney plays no part in filtering. With the new code, row 1 still leads to "1" and 收入, and a tap on tvAllMoney from the same starting point leads there too. A second tap on tvAllMoney sends "-1" again and shows 全部, while a tap on tvAllWithdraw instead goes straight to "0" and 支出.

One edge case in the present callback deserves care. A position outside 0..2 matches no branch, so the old filter stays, yet the list still reloads, and the comment there says so. Indexing the enum array directly would throw for such a position. I use getOrElse with mFilter as the fallback, so position 5 with income in force keeps "1" and reloads, as it does now. The dialog probably never reports such a row, but there is no reason to turn a harmless case into a crash.

The totals also need to show which one is active, because otherwise nobody learns that they respond to taps or why a second tap behaves differently. I dim the total that is not in force to an alpha of 0.4 and leave the other at 1. With ALL both stay at 1, so the header looks unchanged until someone filters. Alpha needs no new drawable or colour resource, which keeps the work inside this class. Since applyFilter sets it, a choice made in the dialog dims the totals in the same way as a tap.

The match between total withdrawn and the expense filter is slightly loose. The expense side probably includes withdrawals, but it may hold other outgoing records as well, so the list need not add up to the figure exactly. The dialog offers no narrower filter, and inventing a withdrawal symbol would depend on the server, so expense is the closest honest choice.

Quick repeated taps start several reloads, just as quick repeated dialog choices do now. Whether an older response can arrive after a newer one depends on the view model and the base class, and that still has to be checked. I leave it alone, because the tap goes through the same getData(true) call as the dialog and adds no new kind of request. The filter also does not depend on the wallet totals having arrived, so a tap before they load simply filters the records.

Nothing changes for callers. TeamDetailActivity starts this screen with a context and a team id, and start keeps its parameters, while the new constants sit in the companion object as private members. The header comment of the file does need correcting, because it says that the dialog writes mSymbol, which would no longer be true.

A test should pin down the symbol passed to getTeamWalletRecord after each action: "1" after a tap on tvAllMoney, "-1" after a second tap on it, and "0" after a tap on tvAllWithdraw from either state. It should check tvFilter alongside the symbol each time, since their agreement is the point of applyFilter. It should also check that dialog rows 0, 1 and 2 still give "-1", "1" and "0", that choosing the same row twice does not toggle, and that the alpha values are the same whether a filter comes from a tap or from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's wallet: a header with the balance, total income and total withdrawn, plus a
  * paged list of wallet records that can be filtered by income or expense. The team id comes from
- * the intent extra set by start and is sent with every record request. The filter dialog writes
- * mSymbol and then reloads, so loadData queries with the last chosen filter. Header values come
+ * the intent extra set by start and is sent with every record request. The filter dialog and taps
+ * on the two header totals go through applyFilter, which stores mFilter and then reloads, so
+ * loadData queries with the last chosen filter. Header values come
  * from teamViewModel.teamWalletInfoData, and the withdraw button reads that LiveData's current
  * value, so it does nothing until data has arrived.
  */
@@ -51,12 +52,30 @@
         DataBindingUtil.inflate<LayoutTeamWalletHeaderBinding>(layoutInflater, R.layout.layout_team_wallet_header, null, false)
     }
     /**
-     * Sent as the symbol argument of getTeamWalletRecord; the filter dialog maps choice 0 to "-1",
-     * 1 to "1" and 2 to "0".
-     */
-    private var mSymbol: String = "-1" // 收支 0支出 1收入 -1所有
+     * The filter in force; its symbol is sent as the symbol argument of getTeamWalletRecord.
+     * Change it through applyFilter, so that the header stays in step with the list.
+     */
+    private var mFilter = RecordFilter.ALL
+
+    /**
+     * The record filters, each with the symbol sent in the request and the label shown to the
+     * user. The filter dialog lists them in this order and reports the row number, so the order
+     * of the constants matters.
+     */
+    private enum class RecordFilter(val symbol: String, val label: String) {
+        ALL("-1", "全部"),
+        INCOME("1", "收入"),
+        EXPENSE("0", "支出")
+    }
 
     companion object {
+        /**
+         * Alpha of a header total: full while its records are in the list, dimmed while the
+         * filter shows only the other side.
+         */
+        private const val ALPHA_TOTAL_ACTIVE = 1f
+        private const val ALPHA_TOTAL_DIMMED = 0.4f
+
         /**
          * The context defaults to the top activity and is used only to build the Intent; the
          * launch itself goes through ActivityUtils.
@@ -76,6 +95,9 @@
         mBinding.ivBack.setOnClickListener { finish() }
         // 战队钱包头部
         teamWalletAdapter.setHeaderView(headerViewBinding.root)
+        // 点击总收入、总提现快捷筛选
+        headerViewBinding.tvAllMoney.setOnClickListener { toggleFilter(RecordFilter.INCOME) }
+        headerViewBinding.tvAllWithdraw.setOnClickListener { toggleFilter(RecordFilter.EXPENSE) }
         // Null values are ignored; money is already text, while the two totals are converted with
         // toString.
         teamViewModel.teamWalletInfoData.observe(this) { teamWalletInfo ->
@@ -120,27 +142,12 @@
             SingleChoiceDialog().apply {
                 setSelectListener(object : SingleChoiceDialog.OnSingleChoiceSelectedListener {
                     override fun onSelected(dialog: SingleChoiceDialog, position: Int) {
-                        when (position) {
-                            0 -> {
-                                mSymbol = "-1"
-                                headerViewBinding.tvFilter.text = "全部"
-                            }
-                            1 -> {
-                                mSymbol = "1"
-                                headerViewBinding.tvFilter.text = "收入"
-                            }
-                            2 -> {
-                                mSymbol = "0"
-                                headerViewBinding.tvFilter.text = "支出"
-                            }
-                        }
-                        // Reloads the records after mSymbol changes; a position outside 0..2 keeps
+                        // Rows follow the order of RecordFilter; a position outside 0..2 keeps
                         // the old filter but still reloads.
-                        showLoading()
-                        getData(true)
+                        applyFilter(RecordFilter.values().getOrElse(position) { mFilter })
                     }
                 })
-            }.setChoices(listOf("全部", "收入", "支出")).show(supportFragmentManager, "")
+            }.setChoices(RecordFilter.values().map { it.label }).show(supportFragmentManager, "")
         }
     }
 
@@ -154,10 +161,41 @@
      * The team id goes out as a string along with the current filter and the requested page.
      */
     override fun loadData(page: Int) {
-        teamViewModel.getTeamWalletRecord(mTeamId.toString(), mSymbol, page)
+        teamViewModel.getTeamWalletRecord(mTeamId.toString(), mFilter.symbol, page)
     }
 
     override fun getLiveData(): LiveData<*> = teamViewModel.teamWalletRecordListData
 
     override fun requireLayoutViewHolder(): BaseListViewHolder = baseListViewHolder
+
+    /**
+     * Handles a tap on a header total: narrows the list to that side, or goes back to all records
+     * when that side is already in force.
+     */
+    private fun toggleFilter(filter: RecordFilter) {
+        applyFilter(if (mFilter == filter) RecordFilter.ALL else filter)
+    }
+
+    /**
+     * Stores the filter, brings the header in step with it and reloads the records. mFilter is
+     * set first because loadData reads it. The reload happens even if the filter is unchanged.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        mFilter = filter
+        headerViewBinding.tvFilter.text = filter.label
+        headerViewBinding.tvAllMoney.alpha = totalAlpha(RecordFilter.INCOME)
+        headerViewBinding.tvAllWithdraw.alpha = totalAlpha(RecordFilter.EXPENSE)
+        showLoading()
+        getData(true)
+    }
+
+    /**
+     * The alpha for the header total that belongs to the given side under the current filter.
+     */
+    private fun totalAlpha(side: RecordFilter): Float =
+        if (mFilter == RecordFilter.ALL || mFilter == side) {
+            ALPHA_TOTAL_ACTIVE
+        } else {
+            ALPHA_TOTAL_DIMMED
+        }
 }
